Picking an image returns the wrong file. The method compresses the chosen picture and works out its orientation, then throws that result away and returns the path of the untouched source. A full-size camera shot comes back at full resolution and possibly sideways. Its path is also the single shared camera file, which the next shot overwrites. The crop step asks for the cropped picture to be returned inline, but that form is ignored, and such a crop yields null. The returned path should name a saved copy of the compressed, upright (or cropped) image. If no copy can be written, it should fall back to the source path.

resolveImageResult handles the three activity results this class starts. In most branches it does real work on the picture. For a camera or gallery result it calls BitmapUtil.compressImage with a limit of 1048576 for full-size images or 409600 for thumbnails. It then reads the orientation with BitmapUtil.readDegree and hands the bitmap to BitmapUtil.rotateBitmap when the degree is not zero. After all that it returns imagePath. The bitmap held in target never leaves the method, so the caller gets the raw file and the compression and rotation are wasted.

The rotation call is also suspect in its own right. Its result is never assigned, so any rotated bitmap it produces is dropped at once. A platform Bitmap cannot be turned in place, so that call most likely achieves nothing here. What the caller receives is therefore neither smaller nor upright. For a camera shot it is also the one file that StorageUtil.getCameraFile always returns. The next takePhoto writes over the file whose path the caller may still be holding or uploading.

The crop branch has a second gap. cropImage puts "return-data" true on the intent, which tells a crop activity it may hand back the cropped picture itself in the "data" extra. Case 3 only looks at data.getData(). A crop activity that answers with the inline bitmap and no URI falls through to the final check with a null path and a null target. For a thumbnail request that check then returns null. So the user crops a picture and the caller gets nothing. CreateProfileActivity calls resolveImageResult with isThumb true, so it is exactly the caller that goes through these crop paths.

What I want is for the returned path to name the image the method actually produced. I will add a small private helper that writes a bitmap as a JPEG beside the camera file and returns the new file's absolute path. The file goes into the camera file's parent directory, with a name made from a fixed prefix and System.currentTimeMillis(). The directory is the only storage location this class already knows about. The timestamp keeps each result in its own file, so a later shot no longer overwrites a path the caller already holds. If the bitmap is null, the directory cannot be found, Bitmap.compress reports failure, or the stream throws an IOException, the helper returns the fallback path it was given. In those cases the caller gets what it gets today, and the method does not start returning null where it used to return a path.

For rotation I will not rely on BitmapUtil.rotateBitmap, because its result has never been used and I cannot count on what it returns. A second private helper will rotate with an android.graphics.Matrix and Bitmap.createBitmap, using the filter flag, and return the new bitmap. It recycles the source only when createBitmap actually made a new object. With a null bitmap or a zero degree it returns its input unchanged. That covers the unknown-request-code path, where target stays null and imagePath is null.

I considered a smaller fix: keep returning imagePath and only assign the rotation result. That would still leave the caller reading the unprocessed file, because the bitmap lives only in memory. I also considered writing the processed bitmap back over the source path. For gallery picks that would overwrite the user's own photo. For camera shots it would keep the shared-file problem. A separate output file is the only option that fixes all three issues without touching user data.

The final block keeps its condition, !isThumb || target != null. Full-size results therefore still return a path in every case where they did before, including when compressImage returns null, because the fallback is the source path. Thumbnails whose crop activity started still return null, since their image arrives with the later crop result. In that block the degree is still read from imagePath. The bitmap goes through the new rotate helper, and the method returns whatever the save helper yields, with imagePath as the fallback. I will update the comment above that block to say that the path returned is that of the processed copy.

In case 3 the URI branch keeps its shape. It compresses from uri.getPath() with 409600, reads the degree from the same path, rotates through the new helper, and returns early as before. The early return still keeps the final block from rotating a second time. It now returns the saved copy, with uri.getPath() as the fallback. After that branch I will look for a parcelable "data" extra. If one is there, it is saved directly with a null fallback. An inline crop bitmap has no file behind it and no EXIF data, so there is nothing to rotate and no source path to fall back to. If both the URI and the extra are missing, the branch still breaks out. A thumbnail request then still ends with null, and the comment there has to say "neither a URI nor an inline bitmap" instead of only "no URI".

Take a full-size camera result as an example, where the stored photo carries a 90-degree orientation. Today the method compresses to the 1048576 limit, calls rotateBitmap and discards the result, then returns the camera file's absolute path. That file is the original, sideways, full-resolution JPEG. Under the new lines the compressed bitmap is turned 90 degrees and written as something like picked_ followed by the millisecond time and .jpg, in the camera file's directory. That path is returned, and the camera file itself is no longer what the caller holds.

Now a thumbnail pick where the crop activity answers with a "data" bitmap and no URI. Today uri is null, the switch breaks, isThumb is true and target is null, so the method returns null. Under the new lines the inline bitmap is saved, and the returned path names the cropped square. For the same crop returned as a URI, today's answer is uri.getPath(). The new answer is the path of the compressed and rotated copy, or uri.getPath() again if writing fails.

For the JPEG quality I will use 100. compressImage has already reduced the picture, probably toward the byte limit it is given. A second lossy pass at a lower quality would degrade it again for little gain. The trade-off is that the saved file can come out somewhat larger than that limit, since re-encoding at full quality does not preserve an exact size. This method has never promised an exact size, so I accept that.

The change needs imports for Matrix, File, FileOutputStream and IOException. The stream is closed in a finally block, with its own IOException printed in the same e.printStackTrace style the class already uses. If compress returns false, the half-written file is deleted before falling back. I will also extend the class header comment and the @return line of the javadoc to say that the path names the processed copy, with the source path only as a fallback. Without that, both would now be misleading.

The public signatures stay the same, and so do request codes 1, 2 and 3, the intents, the dialog and the listener paths. Only the value of the returned string changes, which is what the task asks for. Over time, the timestamped copies will collect in the camera directory. Cleaning them up is a separate concern that I am leaving out of this change.

A test should cover several cases. A full-size result with a non-zero degree should return a path other than the source, pointing at a readable JPEG whose width and height are swapped relative to an unrotated decode. A crop result carrying only a "data" bitmap should return a non-null path to an existing file. A crop result with neither URI nor extra should still return null for a thumbnail request. An unknown request code with isThumb false should still return null. When the output directory cannot be written, the full-size case should return the source path unchanged.

@@ -3,7 +3,9 @@
  * through activity results. takePhoto and pickImage start activities with request codes 1 and 2.
  * resolveImageResult takes those results; for thumbnails it chains into cropImage with code 3 and
  * then handles that result too. Every camera shot goes to the single file given by
- * StorageUtil.getCameraFile.
+ * StorageUtil.getCameraFile. The path that resolveImageResult returns names a separate JPEG copy
+ * of the compressed, upright (or cropped) image, written beside that camera file under its own
+ * name; the source path is returned instead only when no such copy can be written.
  */
 package com.dorvotec.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,6 +21,9 @@
 
 import com.project.common.ui.dialog.ListDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +39,7 @@
 	 * @param isThumb
 	 * @param requestCode
 	 * @param data
-	 * @return Path
+	 * @return 处理后图片的保存路径，无法保存时为原图路径
 	 */
 	public static String resolveImageResult(Activity activity, boolean isThumb, int requestCode, Intent data) {
 		// 图片的绝对路径
@@ -82,31 +88,34 @@
 		case 3: // 裁剪
 			{
 				Uri uri = data.getData();
-				// A crop result with no URI leaves the switch with a null path and no bitmap, so a
-				// thumbnail request returns null.
+				// A crop result with neither a URI nor an inline bitmap leaves the switch with a null
+				// path and no bitmap, so a thumbnail request returns null.
 				if (null != uri) {
 					imagePath = uri.getPath();
 
 					target = BitmapUtil.compressImage(activity, uri.getPath(), 409600.0F);
 					degree = BitmapUtil.readDegree(uri.getPath());
-					if (degree != 0) {
-						BitmapUtil.rotateBitmap(degree, target);
-					}
+					target = rotate(target, degree);
 					// Returning here keeps the rotation below from being applied a second time.
-					return imagePath;
+					return saveProcessed(target, imagePath);
+				}
+				// cropImage asks for return-data, so some crop activities hand back the cropped
+				// picture itself in the "data" extra instead of a URI. It has no source file, so
+				// there is no orientation to read and no path to fall back to.
+				Bitmap cropped = data.getParcelableExtra("data");
+				if (null != cropped) {
+					return saveProcessed(cropped, null);
 				}
 				break;
 			}
 		}
-		// Full-size results return the path, and so do thumbnails compressed here when no crop app
-		// started. Other thumbnail picks return null, because their path arrives with the later
-		// crop result.
+		// Full-size results return the path of the processed copy, and so do thumbnails compressed
+		// here when no crop app started; the source path is the fallback when no copy is written.
+		// Other thumbnail picks return null, because their path arrives with the later crop result.
 		if (!isThumb || target != null) {
 			degree = BitmapUtil.readDegree(imagePath);
-			if (degree != 0) {
-				BitmapUtil.rotateBitmap(degree, target);
-			}
-			return imagePath;
+			target = rotate(target, degree);
+			return saveProcessed(target, imagePath);
 		}
 		return null;
 
@@ -201,4 +210,71 @@
 		return ok;
 	}
 
+	/**
+	 * 按角度旋转图片
+	 *
+	 * @param source
+	 * @param degree
+	 * @return 旋转后的图片，source为空或角度为0时原样返回
+	 */
+	private static Bitmap rotate(Bitmap source, int degree) {
+		if (source == null || degree == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// createBitmap may hand back the same object; only a real copy frees the source.
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 保存处理后的图片
+	 *
+	 * @param bitmap
+	 * @param fallbackPath
+	 * @return 新图片的路径，保存失败时返回fallbackPath
+	 */
+	private static String saveProcessed(Bitmap bitmap, String fallbackPath) {
+		if (bitmap == null) {
+			return fallbackPath;
+		}
+		// Each result gets its own file beside the shared camera file, so the next shot cannot
+		// overwrite a path the caller already holds.
+		File dir = StorageUtil.getCameraFile().getParentFile();
+		if (dir == null) {
+			return fallbackPath;
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File out = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				fos.close();
+				fos = null;
+				out.delete();
+				return fallbackPath;
+			}
+			fos.flush();
+			return out.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return fallbackPath;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
